The dynamic feed's view contract lets callers edit the list only one row at a time. Anything that spans several neighbouring rows has to be handled by each caller, with its own loop, position arithmetic and decision about when to refresh the list. Nor is there a way to ask where a given row currently sits.

We want the contract to support locating a row and adding, replacing, rebinding and removing a run of consecutive rows in a single call. Existing screens that implement it must keep compiling and behaving as they do now, without having to write anything new.

The contract has a complete set of single-row operations: changeItemAt takes one position, removeAndNotify and removeChangeAndNotify take one LineItem, and insertAndNotify and insert take one LineItem and a position. The only members declared here that take or return more than one row are endRequest, which takes a List of data for a refresh or load-more, and getDataList and getDataSource, which hand out the list itself. A caller that wants to act on three neighbouring rows therefore has to combine these pieces by hand.

That is awkward for a feed. One post is probably drawn as several rows, so hiding a post or swapping its content is naturally an operation on a run. Two mistakes are easy to make when each caller writes that loop. Removing by walking positions upward skips rows, because everything shifts down after each removal. Inserting every row at the same position puts the rows in reverse order. There is also the question of whether to call insertAndNotify for every row or insert for every row with one notification at the end.

I want this on the interface because the interface already holds everything needed to express it. The new operations can be written entirely in terms of getDataList, insert, removeAndNotify, changeItemAt and notifyDataSetChanged. A static helper class would work too, but then callers would need to know it exists, while the single-row methods sit on the view they already hold. Abstract methods are not an option: DynamicFragment and DynamicFragmentV4 both implement IDynamicView, and each would stop compiling until it supplied bodies.

So the new members are default methods. Both fragments inherit them without a change, and either can override one if its adapter offers something better, such as a ranged notification. The names all contain Row or Rows, which keeps them clear of the existing members and makes a collision with something in the fragments' base classes unlikely. Default methods do need Java 8 source level in the module, which is probably set already, but it has to be checked before this goes in.

Locating a row comes first, since a caller usually holds a LineItem and needs a position. indexOfRow scans getDataList and compares by reference. I prefer that to List.indexOf because I do not want the answer to depend on how LineItem defines equality: two rows with equal content, two dividers for example, are still different rows on screen. It returns -1 when the row is absent. It also returns -1 for a null list, because DynamicFragmentV4 tests its own list with FP.empty, which suggests that an unset list is a state worth tolerating in a lookup.

Removal copies the run out of getDataList with subList before touching anything, then passes each row to removeAndNotify. With rows A, B, C, D and a request to remove two rows from position 1, a caller who today reads positions 1 and 2 in turn while removing takes out B and then D, because C has moved to position 1 by then. The new method copies B and C first and removes exactly those, leaving A and D. A run that reaches past the end fails in subList before any row is removed, so a bad count does not leave a half-edited feed.

Insertion calls insert with position + i for each row and then notifyDataSetChanged once. Adding X and Y at position 1 of A, B gives A, X, Y, B, whereas a loop that reuses position 1 gives A, Y, X, B. I rely on insert being the silent counterpart of insertAndNotify, as the pair of names implies. If an implementation does notify there, the final call is redundant but harmless. An empty list of rows returns early, so nothing is redrawn for no reason. The cost is that a full notification loses insert animations, which I accept because the contract's position arguments do not tell me how headers offset adapter positions.

Replacement is where the order matters. Removing first and inserting second could leave the list briefly empty when the run is the whole feed, and an implementation may well react to that by showing its empty state. I insert the new rows directly after the old run, at position + count, and then remove the old run, which is still at position. Placing them after the old rows also helps if removeAndNotify looks a row up by equality: the first match is then the old row, not its replacement. Replacing B, C with X in A, B, C, D passes through A, B, C, X, D and ends as A, X, D.

changeRows is the simplest of the set: it calls changeItemAt for each position in the run and leaves range handling to the implementation, just as a single call does. A count of zero does nothing. The position is the same index into the row list that the comment on insertAndNotify describes, and I still need to confirm that both fragments read changeItemAt that way and do not expect an offset for headers.

A test can use a small fake view backed by an ArrayList. It should pin down the order after a multi-row insert with exactly one full notification, removal of a middle run, and a failed out-of-range removal leaving the list untouched. It should also check that replacing the entire list never passes through an empty state, and that indexOfRow tells apart two rows that are equal but distinct. The existing abstract methods keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the contract for a dynamic feed list screen: a RecyclerView of LineItem rows, with the
  * adapter type K set by the implementer. It extends IBaseListView with the same row editing,
  * request-end and paging methods as the comment list view. It adds access to the screen's argument
- * Bundle and a noPrivacy callback that also takes a refresh mode.
+ * Bundle and a noPrivacy callback that also takes a refresh mode. Default methods locate a row and
+ * insert, replace, rebind or remove a run of consecutive rows, on top of the single-row methods.
  */
 package com.duowan.kiwi.accompany.ui.iview;
 
@@ -19,6 +20,7 @@
 import com.duowan.kiwi.listframe.adapter.ListLineRecyclerViewAdapter;
 import com.duowan.kiwi.listframe.component.LineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ItemClickCallback;
@@ -49,12 +51,38 @@
     List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> getDataSource();
 
     /**
+     * Finds a row by reference, since two different rows may carry equal content. Returns -1 when
+     * the row is not in the list.
+     */
+    default int indexOfRow(LineItem<? extends Parcelable, ? extends ItemClickCallback> item) {
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> rows = getDataList();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the same RefreshMode as endRequest, so the implementer can react to a privacy outcome
      * for refresh and load-more in different ways.
      */
     void noPrivacy(RefreshListener.RefreshMode mode);
 
     void changeItemAt(int position);
+
+    /**
+     * Rebinds count consecutive rows, starting at position.
+     */
+    default void changeRows(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            changeItemAt(position + i);
+        }
+    }
 
     @Override
     void registerLifeCycle(ILifeCycle lifeCycle);
@@ -67,11 +95,48 @@
     void removeChangeAndNotify(LineItem<? extends Parcelable, ? extends ItemClickCallback> item);
 
     /**
+     * Removes count consecutive rows, starting at position. The run is copied first, because
+     * positions shift with each removal; a run outside the list fails before any row is removed.
+     */
+    default void removeRowsAndNotify(int position, int count) {
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> run =
+                new ArrayList<>(getDataList().subList(position, position + count));
+        for (LineItem<? extends Parcelable, ? extends ItemClickCallback> item : run) {
+            removeAndNotify(item);
+        }
+    }
+
+    /**
      * The item must be non-null, and position is an index into the row list.
      */
     void insertAndNotify(@NonNull LineItem<? extends Parcelable, ? extends ItemClickCallback> item, int position);
 
     void insert(LineItem<? extends Parcelable, ? extends ItemClickCallback> item, int position);
+
+    /**
+     * Inserts the rows in their given order, the first one at position, and notifies once at the
+     * end.
+     */
+    default void insertRowsAndNotify(
+            @NonNull List<? extends LineItem<? extends Parcelable, ? extends ItemClickCallback>> rows, int position) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            insert(rows.get(i), position + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows in place of count consecutive rows, starting at position. The new rows go in
+     * behind the old run before it is removed, so replacing every row never empties the list.
+     */
+    default void replaceRowsAndNotify(int position, int count,
+            @NonNull List<? extends LineItem<? extends Parcelable, ? extends ItemClickCallback>> rows) {
+        insertRowsAndNotify(rows, position + count);
+        removeRowsAndNotify(position, count);
+    }
 
     K getAdapter();
 
